Highlighting and searching in the string helpers only work with exact case. When a user types "apple" as a search keyword, the literal and the regex forms of setDirectColor colour "apple" but skip "Apple" or "APPLE", and searchAllIndex reports no positions for them either. Search screens usually want every occurrence marked regardless of case. Callers should be able to ask for case-insensitive matching in all three helpers, with accented and other non-ASCII letters handled too. Existing calls must keep matching case exactly, giving the same spans and positions as today.

The literal setDirectColor walks the source by taking a suffix, calling text.indexOf(targetChar) on it, adding back the offset and skipping past the whole match. The regex form compiles each entry with Pattern.compile(str) and no flags. searchAllIndex calls text.indexOf(searchKey) and then text.indexOf(searchKey, index + 1). All three compare characters exactly, so a keyword coloured or located in lower case misses the same word with a capital letter. Nothing in the class offers a case-folding option, so a caller today would have to work around the helpers.

I want to add a boolean ignoreCase to each of the three helpers without disturbing existing callers. The cleanest way in this file's style is an overload for each. The current signatures stay, and their bodies just delegate with false. The new four-argument and three-argument forms hold the real work. Overload resolution is safe because no current call passes a fourth or third argument of type boolean. The class header already explains that shorter overloads pass defaults, so I extend that sentence to say that the forms without an ignoreCase flag pass false.

For the literal search, the obvious shortcut is to lower-case both the source and the target and reuse indexOf. I reject it because String.toLowerCase can change the length of the text. For example, a capital dotted I becomes two chars, and the Turkish locale changes which letters fold. The found offsets would then no longer line up with sourceText, and the spans would land on the wrong characters. Instead I add a private helper, indexOfKey(text, key, fromIndex, ignoreCase). When ignoreCase is false it returns text.indexOf(key, fromIndex) unchanged. When it is true it scans each start position up to text.length() - key.length() and tests text.regionMatches(true, i, key, 0, key.length()). regionMatches compares char by char using both upper- and lower-case folding, so a match always spans exactly key.length() chars of the original text. That keeps the existing start + length span arithmetic and the "resume after the whole match" logic correct.

The literal setDirectColor keeps its suffix loop and its comments. Only the search call becomes indexOfKey(text, targetChar, 0, ignoreCase). The suffix is still searched from 0 and the offset is still added back, so the comment about adding the suffix offset stays true. The length == 0 guard still short-circuits before the helper, so an empty target still produces no spans in both modes.

For the regex form, I could quote the entries or switch to literals, but the documented contract is that entries are regular expressions. So I only add flags. With Pattern.CASE_INSENSITIVE alone, Java folds only ASCII letters, which would make the regex form weaker than the literal form on accented letters. I therefore use CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is true and the plain compile otherwise. Overlapping matches from different entries still each get their own span, as before.

searchAllIndex gets the same treatment. Its two-argument form delegates with false, and the new form replaces both indexOf calls with indexOfKey, passing 0 and then index + 1. The restart one past each hit is kept, so overlapping matches are still counted. The comment contrasting it with setDirectColor stays accurate. The debugging print and the early return for empty text stay where they are.

Here are some examples. Under the present lines, setDirectColor("Apple apple", "apple", color) finds only index 6 and colours the range 6 to 11. With the new form and ignoreCase true, indexOfKey finds 0 in the full text. The suffix " apple" starting at 5 then gives 1, which becomes 6. So both words are coloured, at 0 to 5 and 6 to 11. With ignoreCase false the result is the same single span as today, because the helper calls String.indexOf. For searchAllIndex("AaA", "aa"), today's result is empty because "aa" never occurs exactly. With ignoreCase true it gives 0 and 1, since "Aa" and "aA" both match ignoring case.

Some edge cases need care. A null searchKey still throws NullPointerException in both modes, from indexOf or from key.length(). The helper clamps a negative fromIndex to 0 with Math.max, matching String.indexOf. If the key is longer than the text, last is negative and the loop never runs, giving -1. An empty key in searchAllIndex with ignoreCase true returns every position from 0 to the text length and then stops. The false path keeps String.indexOf's existing behaviour for an empty key, which I deliberately leave alone so the old results stay identical.

No other code needs to change. The existing callers all go through other helpers, and nothing that calls the current setDirectColor or searchAllIndex signatures sees any difference, because the false path reduces to the exact calls it makes today. The helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should pin down several things. Case-sensitive and case-insensitive runs over "Apple apple" should give one span and two spans, with the starts and ends given above. The regex form with "é" and ignoreCase true should colour "É". searchAllIndex("AaA", "aa", true) should equal [0, 1] while the two-argument call stays empty. An empty target should still give no spans in both modes. A source with a capital dotted I should check that the span lengths equal the target length.

@@ -7,7 +7,8 @@
  * reads a domain from PrefManager, and formatStringToString, which uses DateTimeHelper to parse.
  * Several methods lean on each other: the getXxxNumber readers check their input with checkNum or
  * checkDou first, the shorter overloads pass 0 or null as the default, and isIDCard runs a format
- * regex before checkIdCard.
+ * regex before checkIdCard. The setDirectColor and searchAllIndex forms without an ignoreCase flag
+ * pass false, so they match case exactly.
  */
 package com.teltadex.kdb.utils;
 
@@ -43,13 +44,22 @@
      * the loop stops at once instead of finding the empty string at the same place forever.
      */
     public static SpannableStringBuilder setDirectColor(String sourceText, String targetChar, int mDefaultColor) {
+        return setDirectColor(sourceText, targetChar, mDefaultColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true, letters match whatever their
+     * case, so target "ab" also colours "AB" and "aB". Characters are compared one by one, so each
+     * coloured range is exactly as long as targetChar.
+     */
+    public static SpannableStringBuilder setDirectColor(String sourceText, String targetChar, int mDefaultColor, boolean ignoreCase) {
         List<Integer> indexCache = new ArrayList<>();
         int length = targetChar.length();
         String text = sourceText;
         int searchCharIndex = 0;
         int indexOf = 0;
         do {
-            indexOf = length == 0 ? -1 : text.indexOf(targetChar);
+            indexOf = length == 0 ? -1 : indexOfKey(text, targetChar, 0, ignoreCase);
             if (indexOf != -1) {
                 // indexOf ran on the remaining suffix, so the suffix offset is added back. For
                 // example, with source "abab" and target "b", the first hit is 1; the suffix "ab"
@@ -79,9 +89,19 @@
      * against the same text.
      */
     public static SpannableStringBuilder setDirectColor(String sourceText, List<String> targetChars, int mDefaultColor) {
+        return setDirectColor(sourceText, targetChars, mDefaultColor, false);
+    }
+
+    /**
+     * When ignoreCase is true, each entry is compiled with CASE_INSENSITIVE and UNICODE_CASE, so
+     * letters outside ASCII also match in either case, in line with the literal form.
+     */
+    public static SpannableStringBuilder setDirectColor(String sourceText, List<String> targetChars, int mDefaultColor, boolean ignoreCase) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
         for (String str : targetChars) {
-            Pattern pattern = Pattern.compile(str);
+            Pattern pattern = ignoreCase
+                    ? Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : Pattern.compile(str);
             Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
             while (matcher.find()) {
                 spannableStringBuilder.setSpan(
@@ -142,6 +162,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where key occurs in text, or -1. Without
+     * ignoreCase this is String.indexOf. With it, regionMatches compares char by char ignoring
+     * case, so a match always spans exactly key.length() characters of text.
+     */
+    private static int indexOfKey(String text, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -607,17 +645,25 @@
     查找字符串中所有的位置
     * */
     public static ArrayList<Integer> searchAllIndex(String text, String searchKey) {
+        return searchAllIndex(text, searchKey, false);
+    }
+
+    /**
+     * When ignoreCase is true, letters match whatever their case, so "AaA" with key "aa" gives 0
+     * and 1.
+     */
+    public static ArrayList<Integer> searchAllIndex(String text, String searchKey, boolean ignoreCase) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return arrayList;
         }
         // Restarting one past each hit counts overlapping matches, so "aaa" with key "aa" gives 0
         // and 1. setDirectColor, by contrast, skips overlaps.
-        int index = text.indexOf(searchKey); //记录开始查找的下标 index
+        int index = indexOfKey(text, searchKey, 0, ignoreCase); //记录开始查找的下标 index
         while (index != -1) {
             arrayList.add(index);
             System.out.print(index + "\t");
-            index = text.indexOf(searchKey, index + 1);
+            index = indexOfKey(text, searchKey, index + 1, ignoreCase);
         }
         return arrayList;
     }
